All scaling is tied to a fixed 1920x1080 reference screen, and there is no way to change it. Layouts drawn for another design size, such as 1280x720, scale wrongly. Callers should be able to set the reference size. Existing callers should keep today's behaviour by default.

Every ratio in this class is the real screen size divided by standardScreenWidth or standardScreenHeight. getWidthScale, getHeightScale, computeWidth and computeHeight all use it. Those two fields are private, start at 1920 and 1080, and nothing ever assigns them again. Any screen or module whose pixel values were drawn against a different design size therefore gets the wrong ratio. On a 1280x720 device, a layout drawn at 1280x720 has a width ratio of 1280/1920 ≈ 0.667, so getNumberWidth(300) gives 200 instead of the intended 300.

I want a public way to set the reference size. It should be an instance method on the singleton, like the other getters, so it is reached as getInstance().setStandardScreenSize(w, h) and writes through mStaticData the same way the rest of the class does. I considered making the fields public like screenWidth. I prefer not to, because a zero or negative reference would turn every ratio into Infinity, NaN or a negative number, and every later size would then be garbage. A setter can refuse such values. It throws IllegalArgumentException, using the unused TG prefix in the message. The check is written as !(width > 0) so that NaN is rejected too.

Defaults stay at 1920x1080, so every existing caller of getNumberWidth, getNumberHeight and compatViews gets exactly what it gets today. The change affects only ratios computed after the call. Views that were already scaled keep their sizes, and since each scale multiplies the current values, the reference has to be set before the views are compacted. The file's header comment states a fixed 1920x1080 reference, so I reword it to say that is the default. A test should pin down three things: the default ratio is unchanged, the new ratio applies after the call, and zero, negative and NaN arguments are rejected.

Here is one example with the new call. On a 1280x720 screen, after setStandardScreenSize(1280, 720), the width ratio is 1 and getNumberWidth(300) returns 300. Here is another. On a 1920x1080 screen with the reference set to 1280x720, the height ratio is 1.5, so getNumberHeight(100) returns 150 where today it returns 100.

@@ -1,6 +1,7 @@
 /*
- * Scales view sizes laid out for a 1920x1080 reference screen to the real screen. A lazily created
- * singleton holds the screen width and height, taken from preferences or, when those are 0, from
+ * Scales view sizes laid out for a reference screen, 1920x1080 unless setStandardScreenSize picks
+ * another, to the real screen. A lazily created singleton holds the screen width and height, taken
+ * from preferences or, when those are 0, from
  * the display metrics. Each scale ratio is the real size divided by the reference size. The static
  * compactView methods rewrite one view's margins, explicit width and height, padding and TextView
  * text size with those ratios. compatViews walks a view tree depth-first, picks one of those
@@ -193,6 +194,21 @@
 	public float getHeightScale()
 	{
 		return mStaticData.screenHeight / mStaticData.standardScreenHeight;
+	}
+
+	/**
+	 * 设置标准屏幕尺寸
+	 * Sets the reference size the layouts were designed for. Only ratios computed afterwards use it,
+	 * so views already scaled keep their sizes.
+	 */
+	public void setStandardScreenSize(float width, float height)
+	{
+		if (!(width > 0) || !(height > 0))
+		{
+			throw new IllegalArgumentException(TG + "standard screen size must be positive: " + width + "x" + height);
+		}
+		mStaticData.standardScreenWidth = width;
+		mStaticData.standardScreenHeight = height;
 	}
 
 	/**
